The hour/minute/second start-delay parser repeats the same "find the unit label, take the two characters before it, strip a leading zero, parse" block for each unit. Collapse the repetition so the parser reads as one step per unit, with results and exceptions unchanged.

getIntStartDelay(Context, String) handles hours, minutes and seconds with three near-identical six-line blocks. Each block calls indexOf for the label twice, takes the two characters before it, and branches on whether the first character is "0". On that branch it parses only the second character. Otherwise it parses both. The only differences between the blocks are the string resource and the target variable. This makes the method hard to read and easy to get wrong if one copy is ever edited on its own.

The leading-zero branch does nothing that Integer parsing does not already do. Parsing "05" gives 5, and parsing "12" gives 12. When the pair is malformed, both paths throw NumberFormatException: "0a" fails on "a" in the old code and on "0a" in the new code. A pair like "-5" parses to -5 either way. So a small private helper can do the whole job: look the label up once, take substring(labelIndex - 2, labelIndex), and parse it. I would rather do this than keep the branch inside the helper, because the branch is exactly the noise that makes the blocks look more subtle than they are. A missing label still gives indexOf of -1 and substring(-3, -1), which throws StringIndexOutOfBoundsException as before. So the method's comment, which says the call throws when a label lacks two digits before it, stays true.

I limit the work to this parser for now. The DDHHMM and NFC variants contain the same pattern and could switch to the helper next, but they are used by the NFC screens and deserve their own careful pass. Evaluation order stays hour, then minute, then second. Whichever field fails first still decides the exception. The empty-input default of 10 is untouched.

A test should pin a few cases. With labels "h", "m" and "s", "00h01m30s" gives 0 + 60 + 30 = 90 both before and after. "12h05m00s" gives 43200 + 300 = 43500. Input missing the second label should still throw StringIndexOutOfBoundsException. Input with "0x" before a label should still throw NumberFormatException.

@@ -28,6 +28,15 @@
 
     public static int getIntStartDelay(byte[] bytes) {
         return ByteUtils.bytesToInt(bytes) * 10;
+    }
+
+    /**
+     * Parses the two characters just before the label. A missing label throws
+     * StringIndexOutOfBoundsException, and non-digit text throws NumberFormatException.
+     */
+    private static int parseTwoDigitsBefore(String value, String label) {
+        int labelIndex = value.indexOf(label);
+        return Integer.parseInt(value.substring(labelIndex - 2, labelIndex));
     }
 
     /**
@@ -128,26 +137,9 @@
             int intMin = 0;
             int intSec = 0;
 
-            String strHour = value.substring(value.indexOf(context.getString(R.string.logger_hour))-2, value.indexOf(context.getString(R.string.logger_hour)));
-            if(strHour.substring(0, 1).equals("0")){
-                intHour = Integer.valueOf(strHour.substring(1, 2));
-            }else{
-                intHour = Integer.valueOf(strHour.substring(0, 2));
-            }
-
-            String strMin = value.substring(value.indexOf(context.getString(R.string.logger_minute))-2, value.indexOf(context.getString(R.string.logger_minute)));
-            if(strMin.substring(0, 1).equals("0")){
-                intMin = Integer.valueOf(strMin.substring(1, 2));
-            }else{
-                intMin = Integer.valueOf(strMin.substring(0, 2));
-            }
-
-            String strSec = value.substring(value.indexOf(context.getString(R.string.logger_second))-2, value.indexOf(context.getString(R.string.logger_second)));
-            if(strSec.substring(0, 1).equals("0")){
-                intSec = Integer.valueOf(strSec.substring(1, 2));
-            }else{
-                intSec = Integer.valueOf(strSec.substring(0, 2));
-            }
+            intHour = parseTwoDigitsBefore(value, context.getString(R.string.logger_hour));
+            intMin = parseTwoDigitsBefore(value, context.getString(R.string.logger_minute));
+            intSec = parseTwoDigitsBefore(value, context.getString(R.string.logger_second));
 
             // Example: hour 00, minute 01 and second 30 give 0 + 60 + 30 = 90 seconds.
             result = intHour * 3600 + intMin * 60 + intSec;
